A screen's field list view hands its base class a layout and the ids of its clear and submit buttons. If the layout lacks one of the views the list needs, or has one of the wrong type, construction fails with a bare null or cast error. That error names neither the layout nor the view id, so whoever adds a screen has to guess which of seven views is at fault.

Such a mistake should fail with an IllegalArgumentException that names the screen's view, the layout, the id, the expected type and what to correct. Layouts that fit must behave as before.

The class documentation states a contract: a screen's view passes a layout that includes gallero_sdk_field_list, plus the ids of its two buttons. The constructor inflates that layout and then resolves seven views with plain findViewById calls. Five of them are fixed ids from the included part, and two come in as clearButton and submitButton. Nothing checks the contract in between, so a broken layout only shows up as a side effect of the first lookup that goes wrong.

There are two ways for a lookup to go wrong. If the id is absent, findViewById returns null and the assignment to a non-null property fails; the error probably says no more than that the findViewById result is null. If the id exists on another kind of view, the result is a ClassCastException that names two classes but no id. Neither error mentions the layout, although the layout is where the mistake sits.

This matters because the class is abstract and its layouts are written per screen. GenericDocumentFieldListView and IdCardFieldListView each pass their own layout and button ids. The ids are all Int, so the compiler accepts a button id from another screen's layout without complaint. A forgotten include or a copied id is therefore an easy slip when a screen is added, and the error should say which slip it is.

I route all seven lookups through one private helper, requiredView. It finds the view, returns it if it has the expected type, and otherwise throws. It is an inline function with a reified type parameter, so the declared property type drives both the check and the type name in the message. The lookups stay one line each, and I do not have to repeat TextView or LinearLayout as an argument.

I considered a single check right after inflate that gathers every missing id into one message. That would need a second list of ids and types beside the properties, and the two lists could drift apart. A forgotten include breaks the first lookup anyway, and the hint in its message already points to the include, so listing all five ids adds little. Checking at the lookup keeps each requirement in exactly one place.

The hint differs by where the id comes from. For the five included views it says that the layout must include gallero_sdk_field_list and not reuse its ids, because a second view with the same id is a likely reason for a wrong type. For the buttons it names the constructor parameter, clearButton or submitButton, because there the wrong argument may be the cause and not the layout. I choose IllegalArgumentException since both cases come down to what the subclass passed to the constructor.

Take an IdCardFieldListView whose layout has lost the include. Today the lookup of R.id.fieldListHeader yields null and the error does not give that id. With the helper the message is "IdCardFieldListView: layout/gallero_sdk_id_card_field_list_view has no TextView id/fieldListHeader; the layout must include gallero_sdk_field_list and not reuse its ids". Now take a layout where fieldListRows is a ScrollView. Today that is a cast error from ScrollView to LinearLayout; the new message says the layout "has a ScrollView as id/fieldListRows, but a LinearLayout is needed", followed by the same hint.

Building the message must not fail itself. Resource names come from getResourceTypeName and getResourceEntryName, which throw Resources.NotFoundException for a number that is no resource, such as View.NO_ID passed as a button. In that case I fall back to hexadecimal, so NO_ID reads as 0xffffffff. Including the type name also helps when a layout id is passed as a button id, because the message then shows layout/ in front of it. The code runs while the subclass is still under construction, so the message uses only the runtime class, the resources and the layout id, and never touches configuration.

The layout id has to be available to the message code, so the layout parameter becomes a private property. Its position and type stay the same, so the two subclasses keep compiling with their positional arguments. A submit or clear view that is a Button still passes, because Button is a TextView. For a layout that meets the contract, the seven properties hold the same views as before. The class documentation gains a sentence on the failure, since a subclass author reads the contract there.

A test should construct a small subclass with a layout that lacks the include and check that the message holds the layout name and fieldListHeader. A second case should pass an id missing from the layout as submitButton and expect that parameter name, and a third should use View.NO_ID to pin the hexadecimal fallback. A wrong view type deserves its own case, and a correct layout must still construct. If the view is created from XML, the inflater probably wraps the exception, so such a test should look at the cause.

@@ -1,8 +1,10 @@
 package io.gallero.sdk.ui.view.base.fields
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,12 +18,14 @@
  * The field list of a document screen's bottom sheet: a header (the start title while nothing is
  * scanned, then the fields count), a tip telling what is left to scan, the fields with their
  * confidence, the images under their title, and the clear and submit buttons. A screen's view
- * passes its layout (which includes gallero_sdk_field_list) and its two buttons' ids.
+ * passes its layout (which includes gallero_sdk_field_list) and its two buttons' ids. A layout
+ * that lacks one of these views, or has it with another type, is refused with an
+ * [IllegalArgumentException] that names the layout and the view.
  */
 abstract class FieldListView(
     context: Context,
     attrs: AttributeSet?,
-    @LayoutRes layout: Int,
+    @LayoutRes private val layout: Int,
     @IdRes clearButton: Int,
     @IdRes submitButton: Int
 ) : LinearLayout(context, attrs) {
@@ -45,13 +49,13 @@
     inflate(context, layout, this)
   }
 
-  private val header: TextView = findViewById(R.id.fieldListHeader)
-  private val tip: TextView = findViewById(R.id.fieldListTip)
-  private val rows: LinearLayout = findViewById(R.id.fieldListRows)
-  private val imageTitle: TextView = findViewById(R.id.fieldListImageTitle)
-  private val images: LinearLayout = findViewById(R.id.fieldListImages)
-  private val clear: TextView = findViewById(clearButton)
-  private val submit: TextView = findViewById(submitButton)
+  private val header: TextView = requiredView(R.id.fieldListHeader, INCLUDE_HINT)
+  private val tip: TextView = requiredView(R.id.fieldListTip, INCLUDE_HINT)
+  private val rows: LinearLayout = requiredView(R.id.fieldListRows, INCLUDE_HINT)
+  private val imageTitle: TextView = requiredView(R.id.fieldListImageTitle, INCLUDE_HINT)
+  private val images: LinearLayout = requiredView(R.id.fieldListImages, INCLUDE_HINT)
+  private val clear: TextView = requiredView(clearButton, "clearButton must be the id of a TextView in the layout")
+  private val submit: TextView = requiredView(submitButton, "submitButton must be the id of a TextView in the layout")
 
   var bottomSheetBackgroundColor = 0
     set(value) {
@@ -117,6 +121,31 @@
     submit.isEnabled = progress != null
   }
 
+  /** Finds the view [id] in the inflated layout; if it is missing or no [T], fails with [hint] on what to correct. */
+  private inline fun <reified T : View> requiredView(@IdRes id: Int, hint: String): T {
+    val view: View? = findViewById(id)
+    if (view is T) return view
+    throw IllegalArgumentException(viewProblem(id, view, T::class.java.simpleName, hint))
+  }
+
+  /** Runs while the subclass is still being constructed, so it must not use [configuration]. */
+  private fun viewProblem(@IdRes id: Int, found: View?, expected: String, hint: String): String {
+    val name = resourceName(id)
+    val problem = if (found == null) {
+      "has no $expected $name"
+    } else {
+      "has a ${found.javaClass.simpleName} as $name, but a $expected is needed"
+    }
+    return "${javaClass.simpleName}: ${resourceName(layout)} $problem; $hint"
+  }
+
+  /** The type and name of a resource, or its number in hexadecimal if there is no such resource. */
+  private fun resourceName(id: Int): String = try {
+    "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+  } catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+  }
+
   private fun text(text: String) = TextView(context).apply {
     this.text = text
     setTextColor(bottomSheetPrimaryColor)
@@ -131,5 +160,7 @@
   companion object {
     const val HIGH_CONFIDENCE = 0.8f
     const val MODERATE_CONFIDENCE = 0.5f
+
+    private const val INCLUDE_HINT = "the layout must include gallero_sdk_field_list and not reuse its ids"
   }
 }
